An app that places a banner has no way to learn what happened to the ad it asked for. Whether a load succeeds, fails with 404, 405 or 406, or the ad server reports an empty response for the alias, the banner handles it internally and the host learns nothing. Apps then cannot collapse an empty slot, log fill rates or try another alias. The banner should accept an optional callback from the host. The callback should report a loaded ad, a failed load with its code, and an empty server response for the banner's alias.

Right now the banner's loading outcome stays inside the class hierarchy. LoadAdTask.onPostExecute calls banner.onAdAvailable() for a result of 200 and banner.onError(result) for anything else. Both are package-private abstract hooks, so only subclasses such as ZedoStaticBanner can react. Those subclasses use the hooks for their own work, like building the custom animation and firing the ad-rendered action, not to inform the app. The empty-response path works the same way: WakeUpReceiver sets the package-private emptyResFromServer flag when the broadcast's EXTRA_TEXT matches mZedoAlias, ignoring case, and nothing else happens.

So a host that calls displayAd("home_top") gets no signal at all. If the database has no ad index for that alias, doInBackground returns 404, onError(404) runs inside the subclass, and the app still shows whatever space the view takes. The host cannot hide the slot or record the failure.

I want a small public callback type that the host can hand to the banner. It gets three methods: one for a loaded ad, one for a failed load carrying the same state code the hooks receive, and one for an empty server response. Each method receives the alias, so a single listener can serve several banners. I nest it in the base banner as a public interface and add a public setter and getter. The host has to call these by name, so they need clear names. No new import is required because the type lives inside the class.

Another option would be for subclasses to forward their hooks to the app. That would duplicate the forwarding in every banner type, and each subclass would have to remember to do it. The base class already owns the single place where the load result is decided and the single receiver that sees the empty response, so those are the natural points to notify. A local broadcast to the app is a second option, but it would force hosts to register receivers and parse extras for something that belongs to one view. A plain listener on the view is simpler.

Ordering matters. In onPostExecute I notify the listener after the subclass hook has run, within the same not-cancelled branch. The banner has then finished its own reaction, for example preparing the animation and firing the rendered action, before the app is told. A cancelled task already skips the hooks, and the listener is skipped with them. A load cancelled on detach therefore stays silent, which matches the existing promise that hooks never run on a detached banner.

The alias passed to the listener needs care. loadAdFromDb does not start a new task while one is pending or running, but displayAd can still replace mZedoAlias while a load is in flight. If onPostExecute reported banner.mZedoAlias, a result for the old alias could be labelled with the new one. I give LoadAdTask its own field for the alias it was started with and set it at the top of doInBackground from the same argument array it already reads. On the 406 path that alias is null, and the listener gets null together with 406, which honestly says no alias was given. I leave the constructor as it is, so the way loadAdFromDb builds the task does not change.

I read the listener in onPostExecute from banner.mAdListener at that moment rather than capturing it when the task is created. A listener set while a load runs is still told, and one cleared with null in the meantime is not. The field is private in the outer class, and the static nested task can still reach it through the banner reference.

For the empty response, the listener is called right after emptyResFromServer is set, inside the existing condition. The action check and the case-insensitive alias comparison stay exactly as they are. I pass mZedoAlias, the banner's own spelling, not the extra's text. With alias "home_top" and an extra of "HOME_TOP", the flag becomes true as before, and the listener now also receives onEmptyResponse("home_top"). The receiver fires on every matching broadcast, so repeated empty responses produce repeated calls. That mirrors the flag being set again each time, and I document it only implicitly. Broadcasts for other aliases still do nothing.

Lifetime: the listener stays across detach and attach. Hosts often build the view once and let it move in and out of windows, for example in lists, and they should not have to set the listener again on every attach. onDetachedFromWindow therefore leaves the field alone. The cost is that the view holds the listener for as long as the view lives. That is the usual arrangement for view listeners, and setting null removes it. Receivers are unregistered on detach and cancelled tasks do not notify, so a detached banner should not produce calls anyway.

Threading: onPostExecute of AsyncTask2 probably runs on the main thread as with the platform AsyncTask, and LocalBroadcastManager delivers on the main looper. The listener is therefore probably called on the UI thread, which suits hosts that want to change visibility. I still keep the javadoc to what the code guarantees, namely that each call comes after the banner's own handling, without promising a thread.

Nothing existing changes for current callers. ZedoStaticBanner still implements the same abstract hooks with the same signatures, and they are called in the same situations and order. loadAdFromDb("reload") still behaves the same. fireAdRenderedAction is untouched. The only difference a caller can notice is the listener calls when a listener has been set.

Examples. Alias "home_top" with no stored ad index: today doInBackground returns 404 and onError(404) runs, and that is all. Afterwards onError(404) runs and then the listener gets onAdFailed("home_top", 404). A stored ad with its display record: today onAdAvailable() runs after markShown. Afterwards onAdAvailable() runs and then onAdLoaded("home_top").

The file-level comment describes what LoadAdTask does after filling the models, and it should mention the listener so it stays accurate. The comment on the emptyResFromServer flag remains true, because nothing resets it. I put a short comment on the new listener field explaining that null means nobody is told and that it survives detach.

A test should check several things. A 200 load calls onAdLoaded once, after onAdAvailable. A 404 or 405 load calls onAdFailed with that code and the alias the task started with, even if displayAd changed the alias mid-load. A task cancelled by detach calls nothing. An empty-response broadcast for a different alias leaves the listener untouched, while a matching one in different case calls onEmptyResponse with the banner's alias. With no listener set, behaviour is unchanged.

@@ -4,8 +4,10 @@
  * attached; otherwise onAttachedToWindow starts it. Attaching registers one receiver for local
  * ad-ready and empty-response broadcasts and for system screen on/off broadcasts. LoadAdTask fills
  * adIndexModel, adDisplayModel, adTriggerModel and the pixel size on the banner, then calls
- * onAdAvailable or onError. Detaching unregisters both receivers, calls releaseResources and
- * cancels a running load.
+ * onAdAvailable or onError. After that hook, the listener set through setAdListener, if any, is
+ * told the same result together with the alias the load was started with. An empty-response
+ * broadcast for the banner's alias also reaches that listener. Detaching unregisters both
+ * receivers, calls releaseResources and cancels a running load; the listener stays set.
  */
 package com.garlalin.androidsdk.banners;
 
@@ -46,6 +48,11 @@
 	 * this class resets it.
 	 */
 	boolean emptyResFromServer = false;
+	/**
+	 * Optional host callback; null means nobody is told. It is kept across detach and attach, so
+	 * the host sets it once for the life of the view.
+	 */
+	private AdListener mAdListener;
 	
 	protected AdIndex adIndexModel;
 	protected AdUtils adDisplayModel;
@@ -135,6 +142,56 @@
 	}
 
 	/**
+	 * Sets the listener told about load results and empty server responses; null removes it.
+	 */
+	public void setAdListener(AdListener listener)
+	{
+		this.mAdListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setAdListener, or null.
+	 */
+	public AdListener getAdListener()
+	{
+		return mAdListener;
+	}
+
+	/**
+	 * Lets the host app follow the ad loading of this banner. Each call comes after the banner's
+	 * own handling of the same event. A load cancelled on detach reports nothing.
+	 */
+	public interface AdListener
+	{
+		/**
+		 * An ad for the alias was found in the local database and handed to the banner.
+		 * 
+		 * @param zedoAlias
+		 *            the alias the load was started with
+		 */
+		void onAdLoaded(String zedoAlias);
+
+		/**
+		 * No ad could be shown for the alias.
+		 * 
+		 * @param zedoAlias
+		 *            the alias the load was started with, null when none was given
+		 * @param stateCode
+		 *            404 when no ad is stored for the alias, 405 when its media is not ready,
+		 *            406 when no alias was given
+		 */
+		void onAdFailed(String zedoAlias, int stateCode);
+
+		/**
+		 * The ad server answered with an empty response for the banner's alias.
+		 * 
+		 * @param zedoAlias
+		 *            the banner's alias as given to displayAd
+		 */
+		void onEmptyResponse(String zedoAlias);
+	}
+
+	/**
 	 * Called by WakeUpReceiver when the local ad-ready broadcast arrives.
 	 */
 	abstract void onSdkReady();
@@ -158,6 +215,10 @@
 	{
 		private BaseBannerView banner;
 		private Context appContext;
+		/**
+		 * Alias this load was started with; the banner's own alias may change while it runs.
+		 */
+		private String requestedAlias;
 		
 		public LoadAdTask(BaseBannerView bannerView)
 		{
@@ -170,6 +231,7 @@
 		{
 			// loadAdFromDb passes a one-element String array holding the alias.
 			String zedoAlias = ((String[]) args)[0];
+			requestedAlias = zedoAlias;
 
 			// loadAdFromDb never gets here with null, because it checks the alias first; 406
 			// covers a direct call.
@@ -244,6 +306,15 @@
 				{
 					banner.onError(result);
 				}
+				// The listener is read now, so one set while the load ran is still told.
+				AdListener listener = banner.mAdListener;
+				if(listener != null)
+				{
+					if(result == 200)
+						listener.onAdLoaded(requestedAlias);
+					else
+						listener.onAdFailed(requestedAlias, result);
+				}
 			}
 		}
 
@@ -286,6 +357,9 @@
 			if(intent.getAction().equalsIgnoreCase(DefaultManager.ACTION_ZEDO_EMPTY_RESPONSE_FROM_AD_SERVER) && intent.getExtras().getString(Intent.EXTRA_TEXT).equalsIgnoreCase(mZedoAlias))
 			{
 				emptyResFromServer = true;
+				// Told after the flag is set, so the listener sees the same state as the banner.
+				if(mAdListener != null)
+					mAdListener.onEmptyResponse(mZedoAlias);
 			}
 			
 		}
